The test for logging in again only checks that the current voucher list does not double. It never looks at the expired list, which could still fill with copies. It also never checks that a voucher issued after the first sync reaches the device on the next login. Both should be checked.

Today secondLoginUpdatesSyncedVouchers calls synced(), logs in a second time with the same name and password, and asserts that the PingZhengKu list holds one entry. That list is only the usable spring voucher. The expired winter voucher sits behind btn_lishipz and is never counted after the second login. A sync that skips duplicates for usable vouchers but appends expired ones would still pass.

The test name also promises that a login updates the stored vouchers, yet nothing new is issued between the two logins. A sync that never refreshed and only kept the first batch would pass as well.

I want one small helper beside tap() that builds the library, asserts the current count, clicks btn_lishipz and asserts the history count. The current list and the history list are always counted together here, and the helper keeps the test short. libraryListsMineAndHistory already counts the history list inline in the same order, with a tap after it, so I leave it alone.

The test then asserts 1 current and 1 history after the second login. Next it calls open("pz/summer?z=" + name). Per open()'s comment, the campaign handler issues one voucher to that account on its first visit, and with no d= the deadline is 30 days out, so the summer voucher should be usable. After a third login the counts should be 2 current and 1 history.

Compare the two versions. After the second login, a sync that duplicated expired vouchers gives counts of 1 and 2. The present test passes that, and the new one fails it. After the summer voucher and the third login, a sync that never refreshed gives 1 and 1 where 2 and 1 are expected. A sync that duplicated everything gives 4 and 3. The original check of one current voucher after the second login is kept inside the first helper call, so nothing is loosened.

Each test registers a fresh account through reg(), so the summer campaign is a first visit for that name. The device store starts empty in each test, as the toast check in the library test relies on.

@@ -52,6 +52,14 @@
 		return s;
 	}
 
+	/** Opens the library and checks how many vouchers the current and history lists hold. */
+	static void assertCounts(int mine, int history) {
+		PingZhengKu k = Robolectric.buildActivity(PingZhengKu.class).setup().get();
+		assertEquals(mine, k.getListView().getCount());
+		click(k, R.id.btn_lishipz);
+		assertEquals(history, k.getListView().getCount());
+	}
+
 	@Test
 	public void libraryListsMineAndHistory() throws Exception {
 		Robolectric.buildActivity(PingZhengKu.class).setup();
@@ -103,10 +111,15 @@
 	@Test
 	public void secondLoginUpdatesSyncedVouchers() throws Exception {
 		String name = synced();
-		// A second login for the same account must leave one current voucher, not two.
+		// A second login for the same account must leave one current voucher and one expired one,
+		// not two of either.
 		login(new Intent(), name, "secret1");
-		PingZhengKu k = Robolectric.buildActivity(PingZhengKu.class).setup().get();
-		assertEquals(1, k.getListView().getCount());
+		assertCounts(1, 1);
+		// A voucher issued after the first sync must reach the device on the next login, next to
+		// the ones already stored.
+		open("pz/summer?z=" + name);
+		login(new Intent(), name, "secret1");
+		assertCounts(2, 1);
 	}
 
 	@Test
